The epub menu can highlight a row only when the caller supplies its index, so a reader screen that wants next and previous chapter controls has to track the position and the list bounds itself. Let callers use selectNext() and selectPrevious() to move the highlight by one row. A successful move should reach the listener like a tap and return true. At either end nothing should change, and the call should return false.

Today the highlight moves only through select(pos), which takes an absolute index. EpubReaderActivity fills the menu with addData(menuList) and calls menuAdapter.select(position), so it always has to know the exact row. A relative move, such as going to the next chapter, would force the activity to keep its own copy of the selected index and to check it against the list size. The adapter already holds both the strings and the index, so the step belongs here.

I considered only exposing the selected index and leaving the arithmetic to callers, but every caller would then repeat the same bounds check and would still have to look up the row's text. I prefer two public methods, selectNext() and selectPrevious(), that share one private helper taking an offset of 1 or -1. The helper computes the target index, refuses it if it is outside dataList.indices, and otherwise goes through select, so the redraw of the old and new rows stays in one place.

After the move, the helper calls listener.onItemClick with the target index and its text, the same two values that a tap passes. The code that opens a chapter on a tap can therefore probably serve the new controls as it is. That handler may well call select itself with the same position. This is harmless as long as the highlight moves before the listener is called, because select returns early when pos equals selectedIndex. If no listener is set, the highlight still moves and the result is still true.

Take the rows "Cover", "One" and "Two" with index 0 highlighted. Now the caller must work out the 1 and call select(1), and that call does not pass "One" to the listener. With the new method, selectNext() highlights row 1, calls onItemClick(1, "One") and returns true. With index 2 highlighted, the target is 3, which is outside 0..2, so selectNext() returns false, the highlight stays where it is and the listener hears nothing. In the same way, selectPrevious() from index 0 gives -1 and returns false. I don't want it to wrap around, because jumping from the last chapter back to the cover would surprise a reader.

The check has to cover the whole range in both directions, because select accepts any index and the list can be empty. On an empty list dataList.indices contains nothing, so both methods return false before any element is read. Tests should pin down a step in each direction, a refusal at each end and on an empty list, and the exact position and text given to the listener. A listener that calls select with the position it receives is also worth a case. The signature and behaviour of select stay as they are, and the header comment should mention the two new methods.

@@ -3,7 +3,8 @@
  * adapter holds the strings and the selected index. Bind reads that index to choose each row's
  * colors, and a tap passes the row's position and text to listener. Callers fill the list with
  * addData, empty it with clear, and move the highlight with select, which redraws only the old and
- * new rows.
+ * new rows. selectNext and selectPrevious move it by one row and pass the new row to listener, with
+ * the same arguments as a tap on that row.
  */
 package com.app.mehrazi.ui.detail.epub
 
@@ -77,6 +78,31 @@
         notifyItemRangeInserted(dataList.size - list.size, list.size)
     }
 
+    /**
+     * Moves the highlight one row down and passes the new row to listener. Returns false, and
+     * changes nothing, when there is no row below.
+     */
+    fun selectNext(): Boolean = moveSelection(1)
+
+    /**
+     * Moves the highlight one row up and passes the new row to listener. Returns false, and changes
+     * nothing, when there is no row above.
+     */
+    fun selectPrevious(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(offset: Int): Boolean {
+        val target = selectedIndex + offset
+        // Checked against the whole range, because the list may be empty or shorter than the
+        // selected index.
+        if (target !in dataList.indices) return false
+
+        // The highlight moves first, so a listener that calls select with the position it receives
+        // does not redraw the rows a second time.
+        select(target)
+        listener?.onItemClick(target, dataList[target])
+        return true
+    }
+
     fun select(pos: Int) {
         // Selecting the row that is already selected changes nothing, so no rows are redrawn.
         if (pos == selectedIndex) return
